Binding the book-end screen is not all-or-nothing. Views are stored on the fragment and click listeners are attached one by one as each lookup succeeds. If a later view is missing from the layout, or has the wrong type, the lookup throws, but the fragment is left pointing at part of the layout and some views are already wired to its onClick. A failed bind should leave the fragment and its views exactly as they were before binding started, while reporting the same error it reports today.

The binding constructor works strictly top to bottom. It records the fragment in `this.target` first. It then fills the fragment's fields one lookup at a time: `toolbarTitle`, then `toolbarLeftIv`, then the rest. Each clickable view gets its `DebouncingOnClickListener` right after it is found and cast, before the next view has been looked up. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`, and the file's own comment says `findRequiredViewAsType` throws `IllegalStateException` when an id is missing or the view has another type.

So the code already detects a broken layout. What it gets wrong is what it leaves behind when a lookup fails. Suppose the layout has no `R.id.tv_find_more_book`. Today, by the time that lookup throws, `target.toolbarTitle`, `toolbarLeftIv`, `tvBookStatus`, `ivBookStatus`, `groupShowBook`, `tvEverybodyIsWatching`, `bookRoot` and `tvChangeBook` are already assigned. The toolbar icon and the change button both carry listeners that call `target.onClick`. The constructor never returns, so no binding object exists to call `unbind` on, and nothing undoes those steps.

The fragment now holds views from a layout it could not fully bind. Two of those views hold the fragment through anonymous listener classes. Whoever catches the exception, or a later lifecycle pass, meets a fragment whose fields are neither all set nor all null.

A second case shows the same problem from a different angle. Suppose `tv_change_book` exists but is a plain `TextView` rather than a `RoundTextView`. Today `findRequiredView` succeeds and `castView` throws. By then the first seven fields are set and the toolbar icon already has a listener. The error is correct, but the state it leaves is arbitrary. It depends only on where in the sequence the broken view happens to sit.

I want to split binding into two phases. First, every view is looked up and cast into a local variable. Only after the last lookup succeeds does the constructor store anything: `this.target`, the nine fragment fields, and the three view fields that `unbind` needs. Then it attaches the three listeners. If any lookup throws, nothing has touched the fragment or the views yet, so there is nothing to roll back.

I considered wrapping the existing sequence in a try/catch that nulls whatever had been assigned and removes any listeners already attached before rethrowing. That keeps the present order, but it means writing a second copy of the clearing logic in `unbind`. It also has to know at the moment of the catch which listeners exist, and it must run correctly on a half-built object. Deferring the side effects is simpler, and it is correct by construction: a lookup has no side effects, so a throw during lookups cannot leave anything behind.

The lookups themselves do not change. They keep the same ids, the same description strings and the same order. So a broken layout still fails with the same `IllegalStateException` and the same field description as today, and it is still the first broken view that gets reported.

For the missing `tv_find_more_book` case, the new code throws at that lookup exactly as before. Now no fragment field has been assigned, no listener has been attached, and `this.target` is still null. For the wrong-type `tv_change_book` case, `castView` throws, and again nothing has been stored or attached. For a correct layout, the end state matches today's: the fragment fields point at the same views, the three view fields are set for `unbind`, and the three listeners forward to `target.onClick`. Only the order of the assignments differs, and nothing can observe that order because everything runs on the UI thread inside one constructor call.

The locals need types that match the fragment's fields: `TextView`, `ImageView`, `Group`, `LinearLayout` and `RoundTextView`. All of these are already imported. The raw `View` locals for the three clickable views keep their current names, `toolbarLeftIv`, `changeBook` and `tvFindMoreBook`, because they are what the listeners and the binding's view fields use. The cast results need their own names, so I call them `toolbarLeftImage`, `changeBookText` and `findMoreBookText`. The anonymous listener classes still capture the constructor parameter `target`. It is never reassigned, so it stays effectively final and the capture compiles as before.

`unbind` needs no change. Its null check on `this.target` still marks a cleared binding. A binding can only exist after a successful constructor, so when `unbind` runs, all twelve fields are set and the three listener removals cannot hit a null. The header comment at the top of the class does need fixing. It currently says the constructor looks each view up and stores it on the fragment, which will no longer describe the order. It should state that everything is looked up first and stored and wired only once every view is found. The comment about `DebouncingOnClickListener` moves with the listener block, and the comment on the `tv_change_book` lookup stays beside that lookup.

A test should pin down both sides of this. Inflate a layout that lacks `tv_find_more_book`. Bind it, and assert that `IllegalStateException` is thrown. Then assert that every bound field on the fragment is still null and that the toolbar icon and the change button report no click listener. A second case should use a plain `TextView` for `tv_change_book` and make the same assertions. A control case with the full layout should check that all nine fields are set and that clicking each of the three views reaches `onClick`. That last check guards against the reordering accidentally dropping a listener.

I also need to confirm that nothing outside this class depends on a partially bound fragment, such as code that catches the bind exception and then reads `toolbarTitle`. That seems unlikely, because such code would already be relying on whichever fields happened to come first. Any caller that today receives a fully bound fragment gets the same fields and the same listeners afterwards.

@@ -1,8 +1,10 @@
 /*
  * Connects BookEndFragment's fields to views in its inflated layout and routes clicks on the back
- * icon, the change button and the find-more link to its onClick. The constructor looks each view
- * up by id, stores it on the fragment, and keeps the three clickable views in its own fields so
- * unbind can detach their listeners. unbind then nulls every field so neither side holds the
+ * icon, the change button and the find-more link to its onClick. The constructor first looks every
+ * view up by id; only once all of them are found does it store them on the fragment, keep the three
+ * clickable views in its own fields so unbind can detach their listeners, and attach those
+ * listeners, so a layout that fails a lookup leaves nothing half-bound. unbind then nulls every
+ * field so neither side holds the
  * views, and it may be called only once per binding.
  */
 package com.synolor.reader.fragment.bookInfo;
@@ -37,15 +39,42 @@
 
     @UiThread
     public BookEndFragment_ViewBinding(BookEndFragment target, View view) {
-        this.target = target;
+        // Every view is looked up before anything is stored or any listener is attached, so a
+        // lookup that throws leaves both the fragment and this binding untouched.
 
         // findRequiredViewAsType throws IllegalStateException naming the field when the id is
         // missing or the view has another type, so layout changes fail at bind time rather than
         // later.
-        target.toolbarTitle = Utils.findRequiredViewAsType(view, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+        TextView toolbarTitle = Utils.findRequiredViewAsType(view, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         View toolbarLeftIv = Utils.findRequiredView(view, R.id.toolbar_left_iv, "field 'toolbarLeftIv' and method 'onClick'");
-        target.toolbarLeftIv = Utils.castView(toolbarLeftIv, R.id.toolbar_left_iv, "field 'toolbarLeftIv'", ImageView.class);
+        ImageView toolbarLeftImage = Utils.castView(toolbarLeftIv, R.id.toolbar_left_iv, "field 'toolbarLeftIv'", ImageView.class);
+        TextView tvBookStatus = Utils.findRequiredViewAsType(view, R.id.tv_book_status, "field 'tvBookStatus'", TextView.class);
+        ImageView ivBookStatus = Utils.findRequiredViewAsType(view, R.id.iv_book_status, "field 'ivBookStatus'", ImageView.class);
+        Group groupShowBook = Utils.findRequiredViewAsType(view, R.id.group_show_book, "field 'groupShowBook'", Group.class);
+        TextView tvEverybodyIsWatching = Utils.findRequiredViewAsType(view, R.id.tv_everybody_is_watching, "field 'tvEverybodyIsWatching'", TextView.class);
+        LinearLayout bookRoot = Utils.findRequiredViewAsType(view, R.id.book_root, "field 'bookRoot'", LinearLayout.class);
+        // The description names both the field and the method, so a missing view reports every
+        // binding that depends on it.
+        View changeBook = Utils.findRequiredView(view, R.id.tv_change_book, "field 'tvChangeBook' and method 'onClick'");
+        RoundTextView changeBookText = Utils.castView(changeBook, R.id.tv_change_book, "field 'tvChangeBook'", RoundTextView.class);
+        View tvFindMoreBook = Utils.findRequiredView(view, R.id.tv_find_more_book, "field 'tvFindMoreBook' and method 'onClick'");
+        TextView findMoreBookText = Utils.castView(tvFindMoreBook, R.id.tv_find_more_book, "field 'tvFindMoreBook'", TextView.class);
+
+        // Only now that every lookup has succeeded is anything stored or wired up.
+        this.target = target;
+        target.toolbarTitle = toolbarTitle;
+        target.toolbarLeftIv = toolbarLeftImage;
+        target.tvBookStatus = tvBookStatus;
+        target.ivBookStatus = ivBookStatus;
+        target.groupShowBook = groupShowBook;
+        target.tvEverybodyIsWatching = tvEverybodyIsWatching;
+        target.bookRoot = bookRoot;
+        target.tvChangeBook = changeBookText;
+        target.tvFindMoreBook = findMoreBookText;
         this.toolbarLeftView = toolbarLeftIv;
+        this.changeBookView = changeBook;
+        this.findMoreView = tvFindMoreBook;
+
         // DebouncingOnClickListener suppresses rapid repeat clicks before they reach onClick,
         // which also applies its own isFastClick check.
         toolbarLeftIv.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,25 +83,12 @@
                 target.onClick(v);
             }
         });
-        target.tvBookStatus = Utils.findRequiredViewAsType(view, R.id.tv_book_status, "field 'tvBookStatus'", TextView.class);
-        target.ivBookStatus = Utils.findRequiredViewAsType(view, R.id.iv_book_status, "field 'ivBookStatus'", ImageView.class);
-        target.groupShowBook = Utils.findRequiredViewAsType(view, R.id.group_show_book, "field 'groupShowBook'", Group.class);
-        target.tvEverybodyIsWatching = Utils.findRequiredViewAsType(view, R.id.tv_everybody_is_watching, "field 'tvEverybodyIsWatching'", TextView.class);
-        target.bookRoot = Utils.findRequiredViewAsType(view, R.id.book_root, "field 'bookRoot'", LinearLayout.class);
-        // The description names both the field and the method, so a missing view reports every
-        // binding that depends on it.
-        View changeBook = Utils.findRequiredView(view, R.id.tv_change_book, "field 'tvChangeBook' and method 'onClick'");
-        target.tvChangeBook = Utils.castView(changeBook, R.id.tv_change_book, "field 'tvChangeBook'", RoundTextView.class);
-        this.changeBookView = changeBook;
         changeBook.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        View tvFindMoreBook = Utils.findRequiredView(view, R.id.tv_find_more_book, "field 'tvFindMoreBook' and method 'onClick'");
-        target.tvFindMoreBook = Utils.castView(tvFindMoreBook, R.id.tv_find_more_book, "field 'tvFindMoreBook'", TextView.class);
-        this.findMoreView = tvFindMoreBook;
         tvFindMoreBook.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
